On the Sky Vegas console, unusually long text in the single-line labels has nowhere to go. The value labels stop at font size 110 and the message and bet labels at 100, and none of them may wrap. Very large balances, stakes or wins and long messages should stay readable in full at a smaller size, while text that already fits looks exactly as it does today.

Each of these labels carries a short list of bold Verdana fonts in falling order: 200, 160 and 110 for the value style, 180, 140 and 100 for the message and bet labels. A falling list like that only makes sense if the label takes the first size at which its text fits, so that is probably how the renderer reads it, and it is worth confirming there. All of them also call setWrap(false), so a second line is no way out. Once a string is too wide for the last size in the list, the label has nothing left to try, and the text is probably cut off or runs over its neighbours.

The remedy that matches the existing design is to continue the list downwards. I considered turning wrapping on, but these are one-line fields, and an amount broken over two lines is worse than a small one. Widening the labels would disturb a layout drawn to match a background image. Shrinking the existing sizes would change how ordinary values look. Appending sizes at the end leaves the earlier choices first in line, so ordinary text should keep its present size.

I want the same two extra sizes, 85 and 70, under both lists, since 85 is below 110 as well as below 100. That makes a small helper sensible: it takes a finished label, appends the two fonts and returns it, so the value style, the message label and the bet label share one lower limit. The order of the fonts matters, so the helper has to run after the larger ones are added. Wrapping the chain after setWrap(false) guarantees that, and the bet label can still set its line spacing of 3000 on the result. The comment on the value style describes its fonts, so it needs to mention the extra ones.

As an example, suppose a value label has room for 12 characters at size 110. Text width grows roughly with font size, so a 17-character balance does not fit at any of 200, 160 or 110 today. With 70 available the same label holds about 18 characters, and the balance fits. A four-character stake that fits at 200 still gets 200. For a message label with room for 20 characters at 100, the limit moves to about 28. Text longer than that still does not fit. I stop at 70 because anything smaller is hard to read in bold on this console.

Many game clients register this decorator, and SkyVegasConsoleDecoratorDynScreens builds on its result through super, so they all gain the smaller sizes without any change of their own. A test should pin the font order, 200, 160, 110, 85, 70 for a value label and 180, 140, 100, 85, 70 for the message and bet labels, and check that wrapping stays off and that the bet label keeps its line spacing. A visual check with a very large balance would confirm the assumption about how sizes are picked.

@@ -37,13 +37,14 @@
 
 	/**
 	 * Value-label style: centered, no wrap, gray background, padding (4, 4, 2, 2) and three bold
-	 * Verdana fonts of falling size 200, 160 and 110. Used for the credits, stake, line-bet,
+	 * Verdana fonts of falling size 200, 160 and 110, followed by the smaller ones that
+	 * addLongTextFonts appends for very large values. Used for the credits, stake, line-bet,
 	 * lines-win and auto-spin count labels, each of which then adds its own id, setExplicitSize
 	 * and setOffset3; the credits label also sets RIGHT alignment after this CENTER and adds a
 	 * text key.
 	 */
 	private TextDescriptor createPanelStyle() {
-		return TextDescriptor.create()
+		return addLongTextFonts(TextDescriptor.create()
 		.setHorizontalAlign(HAlign.CENTER)
 		.setVerticalAlign(VAlign.CENTER).addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200))
 		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160))
@@ -51,7 +52,18 @@
 		.setBackgroundColor(
 				ColorDescriptor.create()
 						.setGray()).setPadding(4, 4, 2, 2)
-		.setWrap(false);
+		.setWrap(false));
+	}
+
+	/**
+	 * Appends bold Verdana 85 and 70 to a label that must not wrap, so that text too long for its
+	 * regular fonts still has a size to fall back to. Call it after the regular fonts are added:
+	 * the sizes have to stay in falling order.
+	 */
+	private TextDescriptor addLongTextFonts(TextDescriptor label) {
+		return label
+		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(85))
+		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(70));
 	}
 
 
@@ -151,7 +163,7 @@
 		.addChild(ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/res/skyvegas/consol_bg.jpg"))
 		.addChild(ContainerDescriptor.create().setSize2(17, 11).setOffset2(1244, 38)
 			.addChildAt(ImageDescriptor3.create().setId(ConsolePanel.freeGamesHighlightId).setImage("/com/rennonex/slot/client/res/info_highlight_freegames.png").setInsets(15, 15, 15, 15).setPosition(1244, 38))
-			.addChildAt(TextDescriptor.create()
+			.addChildAt(addLongTextFonts(TextDescriptor.create()
 				.setId(ConsolePanel.messageLabelId)
 				.setHorizontalAlign(HAlign.CENTER)
 				.setVerticalAlign(VAlign.CENTER).addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
@@ -160,8 +172,8 @@
 				.setBackgroundColor(
 						ColorDescriptor.create()
 								.setGray()).setPadding(3, 3, 0, 2)
-				.setWrap(false))
-			.addChildAt(TextDescriptor.create()
+				.setWrap(false)))
+			.addChildAt(addLongTextFonts(TextDescriptor.create()
 				.setId(ConsolePanel.betLabelId)
 				.setHorizontalAlign(HAlign.CENTER)
 				.setVerticalAlign(VAlign.CENTER).addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
@@ -170,7 +182,7 @@
 				.setBackgroundColor(
 						ColorDescriptor.create()
 								.setGray()).setPadding(3, 3, 0, 2)
-				.setWrap(false)
+				.setWrap(false))
 				.setLineSpacing(3000))
 			.addChildAt(DynamicTextAreaDescriptor.create()
 				.setLayer(ConsolePanel.bonusId)
